The share tag row cuts off tags that do not fit, but what replaces them is an empty TextView: nothing is drawn, the user cannot tell that tags are missing, and there is no way to see them. Because its width is measured while empty, the fit rule also reserves almost no room for it. The row should instead end with a visible "+N" marker giving the number of hidden tags, and tapping it should show every tag, wrapped onto further centered rows. New tags start collapsed again, and callers should be able to expand or collapse the view themselves.

Today `rebuildRows` builds a single horizontal row. It walks the tags, adds each chip's measured width plus `itemSpacing` to a running `totalWidth`, and stops at the first chip that crosses `maxWidth`. It also stops at the first chip that would leave no room for `moreViewWidth`, unless that chip is the last one. In both cases it adds `moreView` and breaks. `moreView` comes from `createMoreView`, which sets a colour, a text size and a drawable padding but no text and no drawable. Its width is measured once in `init` while it is empty.

That leaves two problems. First, the user sees nothing where the tags were cut off. The placeholder is an empty TextView with no click listener, so the hidden tags cannot be reached at all. Second, the fit rule tests `totalWidth + moreViewWidth > maxWidth` against the width of an empty view, which is probably close to zero. So even once the placeholder has text, the row would not have reserved room for it. Both have to be fixed together: giving `moreView` text without re-measuring it would push it past `maxWidth`.

For the marker I choose "+N", where N is the number of tags not shown. The count is easy to get. In both breaking branches, chip `i` is the one not added and chips 0 to i-1 are in the row, so the hidden count is `tags.size() - i` in either case. I put the text-setting and the `addView` into one small helper, `addMoreView`, so both branches pass the same count.

The width reserve is the trickier part. The text of `moreView` depends on where the row stops, but the fit test needs the width before that is known. I could re-measure for every candidate stop point. That is awkward, though, because the second branch asks whether the more view would still fit after chip `i`, and at that point the label would read `tags.size() - i - 1`. Instead, I set the text to "+" plus `tags.size()` at the start of each collapsed rebuild and measure it with `ScreenUtil.getViewWidth`, the same call `init` already uses. No real label can have more digits than the total count, so this reserve is never too small. The reserve now also follows the actual tag count, rather than being fixed at construction time.

For expanding, the class already has the pieces for multiple rows. It is a vertical LinearLayout, and `createRow` builds centered horizontal rows. So expanded mode is a second builder, `buildAllRows`. It keeps a running width, per chip, in exactly the same units as the collapsed rule. When adding the next chip would make `totalWidth + itemWidth >= maxWidth`, it closes the current row and starts a new one. I keep the `>=` so that "fits" means the same thing in both modes. In the collapsed rule, a chip whose running total reaches `maxWidth` does not fit.

One edge case matters here: a single chip wider than `maxWidth`. The wrap test only starts a new row when the current row already has children, so such a chip sits alone on its own row instead of producing an empty row or looping. In collapsed mode the same chip at index 0 hits the first branch, and the row shows only "+N" with the full count. Tapping that, or a host calling `setExpanded(true)`, is the only way to see such a tag, which is the point of the feature.

Wrapped rows need a little vertical separation. If they shared `rowLayoutParams`, consecutive rows would touch. A fresh `LinearLayout.LayoutParams` with a top margin of `rowSep` (7dp, the same as the horizontal chip gap) keeps each row's params independent. The first row still uses `rowLayoutParams`, so a collapsed view and the first row of an expanded view sit in the same place.

The chip styling in the loop body consists of the text, 14-unit size, unselected state, 28dp height, share background and the tag set via `setTag`. Both builders now need it, so I move it into `createShareTagView` unchanged, including the casts to TextView in the file's own style. `createTagView` stays as it is, with its comment about the mine background being replaced.

The click handling goes on `moreView` itself, in `createMoreView`, as an anonymous `View.OnClickListener` that calls `setExpanded(true)`. `View` is already imported, so no new import is needed. I avoid a lambda, since nothing in the file shows which language level it targets. The listener calls `rebuildRows`, which already detaches `moreView` from its old parent first. Removing and re-adding the hierarchy from inside a click callback is fine on the platform.

The state is one boolean, `expanded`. `setTags` resets it to false before rebuilding, because a new tag list should start in the compact form the share layout was designed around. The share screen only calls `setTags`, so it keeps getting a collapsed single row, now with a visible marker. `setExpanded(boolean)` returns early if nothing changes, and otherwise rebuilds. `isExpanded()` lets a host read the state back. Collapsing again is only possible through `setExpanded(false)` or a new `setTags` call. I deliberately attach no listener to the chips, since the header comment says the chips take no clicks and a chip tap collapsing the view would be surprising.

Here is an example with five tags, `maxWidth` of 600px, each chip measuring 150px, and `itemSpacing` coming to 26px at a density of 2, so each chip counts 176px. Under the present lines the empty more view probably measures near 0. Running totals of 176, 352 and 528 all pass. At i=3 the total of 704 is at least 600, so three chips are shown followed by an invisible empty view. Under the new lines, "+5" measures, say, 40px. At i=2, 528 + 40 = 568 is not greater than 600, so chip 2 is still added. At i=3 the first branch fires with hidden count 5 - 3 = 2, so the row reads three chips then "+2". Tapping it gives one row with chips 0 to 2 (528px, since adding 176 would reach 704 ≥ 600), then a second row with chips 3 and 4 at 352px.

With two tags, both fit, the loop never breaks, no marker is added, and the output is two chips, as before. An empty or null list still returns right after the detach step, in either mode.

The header comment currently says that no click handling is attached and that the more view has no text, and the `createMoreView` doc says the same. Both become false, so I rewrite them. The `init` comment about `moreViewWidth` gets a note that the value is only an initial one. `setMaxWidth` still does not rebuild, which is unchanged behaviour and outside this task.

A test should pin down several things. The hidden count equals `tags.size()` minus the number of chips in the collapsed row, for both breaking branches. A lone over-wide chip yields only "+N" and, when expanded, a row by itself. Expanded mode contains every tag exactly once, in order, and no row's counted width reaches `maxWidth` unless that row holds a single chip. `setTags` after expanding returns to one row.

@@ -1,9 +1,9 @@
 /*
  * Builds one centered row of tag chips restyled with a share background, 14-unit text and a 28dp
- * height, stopping at maxWidth with a placeholder more view, using the same fit rule as
- * MineTagsView. setTags rebuilds the row from scratch. No click handling is attached to the chips
- * or to the more view. The more view is a TextView with no text set; it is created once and reused
- * across rebuilds.
+ * height, stopping at maxWidth with a "+N" more view that counts the hidden tags, using the same
+ * fit rule as MineTagsView. Tapping the more view expands the view to show every tag, wrapped onto
+ * further centered rows. setTags rebuilds from scratch and collapses the view again. No click
+ * handling is attached to the chips. The more view is created once and reused across rebuilds.
  */
 package com.obrodor.dsx.widget.taglist;
 
@@ -50,6 +50,12 @@
     private View moreView;
     private int moreViewWidth;
 
+    /*展开后行与行之间的间距*/
+    private int rowSep = 7;
+
+    /*是否展开显示全部标签*/
+    private boolean expanded = false;
+
     public SharePersonView(Context context) {
         super(context);
         init(context);
@@ -72,6 +78,7 @@
         // Default width budget: screen width minus 100dp, in pixels.
         maxWidth = ScreenUtil.getScreenWidth() - AndroidUtils.dpToPx(getContext(), 100);
         moreView = createMoreView();
+        // Initial value only; each collapsed rebuild re-measures it with its widest possible label.
         moreViewWidth = ScreenUtil.getViewWidth(moreView);
     }
 
@@ -81,7 +88,23 @@
 
     public void setTags(List<DsxTag> list) {
         tags = list;
+        expanded = false;
         rebuildRows();
+    }
+
+    /**
+     * 展开时显示全部标签并自动换行，收起时只显示一行
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        rebuildRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void rebuildRows() {
@@ -95,29 +118,33 @@
             return;
         }
 
+        if (expanded) {
+            buildAllRows();
+            return;
+        }
+
+        // The more view shows how many tags are hidden; no label can be wider than the one for the
+        // total count, so that width is reserved.
+        ((TextView) moreView).setText("+" + tags.size());
+        moreViewWidth = ScreenUtil.getViewWidth(moreView);
+
         LinearLayout rowLayout = null;
 
         //只有一行
         rowLayout = createRow(context, rowLayoutParams, LinearLayout.HORIZONTAL);
         int totalWidth = 0;
         for (int i = 0; i < tags.size(); i++) {
-            DsxTag tag = tags.get(i);
-            View view = createTagView(tag);
-            ((TextView) view).setText(tag.tag_name);
-            ((TextView) view).setTextSize(14);
-            ((TextView) view).setSelected(false);
-            ((TextView) view).setHeight(AndroidUtils.dpToPx(context, 28f));
-            ((TextView) view).setBackground(getResources().getDrawable(R.drawable.shape_person_share));
-            view.setTag(tag);
+            View view = createShareTagView(tags.get(i));
 
             // Each chip counts its width plus itemSpacing (13dp), while its layout right margin is
             // tagItemRightSep (7dp).
             totalWidth += ScreenUtil.getViewWidth(view) + AndroidUtils.dpToPx(getContext(), itemSpacing);
+            // In both branches chip i is left out, so tags i..size-1 are hidden.
             if (totalWidth >= maxWidth) {
-                rowLayout.addView(moreView);
+                addMoreView(rowLayout, tags.size() - i);
                 break;
             } else if (totalWidth + moreViewWidth > maxWidth && i != tags.size() - 1) {
-                rowLayout.addView(moreView);
+                addMoreView(rowLayout, tags.size() - i);
                 break;
             } else {
                 rowLayout.addView(view);
@@ -125,6 +152,49 @@
         }
 
         addView(rowLayout);
+    }
+
+    /**
+     * 展开状态：显示全部标签，超出最大宽度时换行，计算规则与收起时一致
+     */
+    private void buildAllRows() {
+        LinearLayout rowLayout = createRow(context, rowLayoutParams, LinearLayout.HORIZONTAL);
+        int totalWidth = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            View view = createShareTagView(tags.get(i));
+            int itemWidth = ScreenUtil.getViewWidth(view) + AndroidUtils.dpToPx(getContext(), itemSpacing);
+            // A chip wider than maxWidth still gets a row of its own instead of an empty row.
+            if (totalWidth + itemWidth >= maxWidth && rowLayout.getChildCount() > 0) {
+                addView(rowLayout);
+                rowLayout = createRow(context, createWrappedRowParams(), LinearLayout.HORIZONTAL);
+                totalWidth = 0;
+            }
+            rowLayout.addView(view);
+            totalWidth += itemWidth;
+        }
+        addView(rowLayout);
+    }
+
+    private LinearLayout.LayoutParams createWrappedRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = AndroidUtils.dpToPx(getContext(), rowSep);
+        return params;
+    }
+
+    private void addMoreView(LinearLayout rowLayout, int hiddenCount) {
+        ((TextView) moreView).setText("+" + hiddenCount);
+        rowLayout.addView(moreView);
+    }
+
+    private View createShareTagView(DsxTag tag) {
+        View view = createTagView(tag);
+        ((TextView) view).setText(tag.tag_name);
+        ((TextView) view).setTextSize(14);
+        ((TextView) view).setSelected(false);
+        ((TextView) view).setHeight(AndroidUtils.dpToPx(context, 28f));
+        ((TextView) view).setBackground(getResources().getDrawable(R.drawable.shape_person_share));
+        view.setTag(tag);
+        return view;
     }
 
     private LinearLayout createRow(Context context, LayoutParams layoutParams, int type) {
@@ -155,14 +225,20 @@
     }
 
     /**
-     * Only text color, size and drawable padding are set; with no text its width is measured from
-     * an empty TextView.
+     * Text color, size and drawable padding are set here; the "+N" label is set on every collapsed
+     * rebuild. Tapping it expands the view to show all tags.
      */
     private View createMoreView() {
         TextView tv = new TextView(context);
         tv.setTextColor(0xffeaeaea);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv.setCompoundDrawablePadding(AndroidUtils.dpToPx(getContext(), 3));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
         return tv;
     }
 
